The session list can only show everything it is given. With a long meeting programme, spread over several days, attendees have to scroll through every date group to find one talk or every session in one room, and there is no way to narrow the list. The adapter should accept a search text and show only matching sessions. A session matches on its subject or place, or when its date header matches. Matching ignores case. Groups left with nothing to show should disappear. Clearing the text must bring back the list exactly as it was set.

Today the adapter is a thin view over two parallel lists. setGroups and setChildren store the caller's lists as they are, getGroupCount reports the size of groups, getChildrenCount indexes children by group position, and getChild and getChildView index children by group position and then by child position. Nothing sits between the lists the caller hands over and the rows the ExpandableListView asks for. So the only way to show fewer rows is for the caller to build new lists and set them again.

The screen that uses this adapter, MeetingSessionListActivity, builds one list of dates and one list of per-date session lists and passes them through setChildren and then setGroups. A search box on that screen would have to rebuild both lists itself and keep them aligned. It would also have to remember the unfiltered originals. That work belongs in the adapter, because the adapter is the part that already knows the two lists must line up and what a SessionInfo row shows.

I want the adapter to keep two layers. The caller's lists go into new fields, allGroups and allChildren. The existing groups and children fields stay exactly what every getter already reads, and they become the visible lists. A private applyFilter rebuilds the visible pair from the caller's pair. Because the getters keep reading groups and children, getGroupCount, getChildrenCount, getChild, getGroupView and getChildView need no change at all. That is the main reason to filter into the existing fields rather than teach every getter about a filter.

With no filter active, applyFilter simply assigns the caller's lists to groups and children. These are the very same references, not copies. It does the same when allGroups is null. This matters for compatibility. The activity calls setChildren before setGroups, so for a moment children is set and groups is not. Today that shows no groups, and with the pass-through it still does. Any later change the caller makes to its own lists is still seen directly, just as now. So with an empty filter, nothing the caller can observe changes.

With a filter active, applyFilter walks allGroups by index. It takes the session list at the same index from allChildren, but only when allChildren exists and is long enough. A session is kept when its subject or place contains the filter text, or when its group header does. A group is added to the visible lists only when it keeps at least one session, and its kept sessions go in as a fresh list at the same position. Built this way, the visible groups and children always have the same length, even when the caller's two lists do not. This is the intermediate state between the two setter calls again. An old groups list might be paired with a new, shorter children list, and with a filter active that must not throw IndexOutOfBoundsException from getChildrenCount.

Header matching is there because the headers are dates. Someone who types a date should see that day's sessions, not an empty list. I decided that a header match keeps all of its sessions, and that a group with no sessions is hidden even when its header matches. An empty expandable header in a search result looks like a bug, and the comment on the public method states the rule.

Matching lowercases both sides with Locale.getDefault() and uses contains. The search text is trimmed once when it is set, and a null or blank text clears the filter. The helper containsText takes an Object and calls toString, so it does not depend on the exact declared types of getSubject and getPlace. It treats a null field as a non-match rather than matching the word "null". The group header is passed the same way. getGroupView already insists that group entries are Strings, so for real data toString is the header text itself.

setFilter calls notifyDataSetChanged, because the filter is the one input that changes while the adapter is already attached and nothing else would refresh the view. setGroups and setChildren keep their current contract and do not notify. Their callers probably refresh or attach the adapter themselves, and adding a notification there would alter the timing of list refreshes for no reason tied to this feature. getFilterText returns the current trimmed text, so a screen can restore its search box, for example after a configuration change.

Some comments have to follow the change. The header comment of the class gains a sentence saying that a filter narrows what is shown, and that with an empty filter the lists are shown as set. The hasStableIds comment said ids shift when the lists change. Now they also shift when the filter changes, because a child's id is its position within its filtered group, so I mend that sentence. The comment on the children field, one ArrayList per group in the order of groups, stays true of the visible lists. The comments in getChildrenCount and getChildView also stay accurate, since they talk about groups and children, which are still what those methods read.

Here is an example. Say groups is ["2015-10-20", "2015-10-21"] and children is [[session A, subject "Keynote", place "Hall 1"], [session B, subject "Workshop", place "Room 2"]]. Today getGroupCount returns 2 and each group has one child, whatever the user wants. After setFilter("room"), groups is ["2015-10-21"] and children is [[B]], so getGroupCount is 1. getChildrenCount(0) is 1, and getChildView at 0/0 shows B's subject, time range and "地点：Room 2". After setFilter("2015-10-20"), only the first date is shown, with A. After setFilter("  ") or setFilter(null), groups and children are again the exact lists passed in, and getGroupCount is 2 again.

There is one consequence of taking snapshots. While a filter is active, the visible lists are copies. If the caller adds a session to its own list in place without calling a setter, the filtered view does not show it until the filter or the data is set again. I accept that. Mutating in place without resetting already needs notifyDataSetChanged today, and re-setting the lists reapplies the filter automatically.

A test should pin down several things. With no filter, getGroup and getChild return the same objects and counts as before, and groups stays null after only setChildren. A filter that matches only by place hides the other groups. A header match keeps every session of that group. Case is ignored. A blank or null filter restores the original lists. A filter applied while groups is longer than children yields aligned lists instead of an exception.

@@ -3,7 +3,8 @@
  * children holds, at the same index, that group's list of SessionInfo entries. The two lists are
  * set separately and must line up, because child lookups index children by group position. Group
  * rows show the header text; child rows show subject, time range and place through a
- * ChildViewHolder.
+ * ChildViewHolder. An optional text filter narrows the shown groups and sessions; while it is
+ * empty the lists are shown exactly as set.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import cn.dorvebex.meeting.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SessionExpandableAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
@@ -26,6 +28,18 @@
      * A list of ArrayLists, one per group, in the same order as groups.
      */
     private ArrayList children;
+    /**
+     * The header list as last set by the caller, before filtering.
+     */
+    private ArrayList allGroups;
+    /**
+     * The children list as last set by the caller, before filtering.
+     */
+    private ArrayList allChildren;
+    /**
+     * The trimmed filter text; empty when no filter is applied.
+     */
+    private String filterText = "";
 
     public SessionExpandableAdapter(Context context) {
         this.context = context;
@@ -33,11 +47,69 @@
     }
     
     public void setGroups(ArrayList groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        applyFilter();
     }
 
     public void setChildren(ArrayList children) {
-        this.children = children;
+        this.allChildren = children;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the sessions whose subject or place contains the given text, ignoring case, plus
+     * every session of a group whose header contains it. Groups left without sessions are hidden.
+     * Null or blank text clears the filter. The list is refreshed right away.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds groups and children from the lists set by the caller. Without a filter they are the
+     * very lists that were set. With a filter, both are fresh lists that always line up, even if
+     * the lists that were set do not.
+     */
+    private void applyFilter() {
+        if (filterText.length() == 0 || allGroups == null) {
+            this.groups = allGroups;
+            this.children = allChildren;
+            return;
+        }
+
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList shownGroups = new ArrayList();
+        ArrayList shownChildren = new ArrayList();
+        for (int i = 0; i < allGroups.size(); i++) {
+            Object group = allGroups.get(i);
+            ArrayList sessions = null;
+            if (allChildren != null && i < allChildren.size()) {
+                sessions = (ArrayList) allChildren.get(i);
+            }
+            ArrayList matched = new ArrayList();
+            if (sessions != null) {
+                boolean headerMatches = containsText(group, needle);
+                for (Object item : sessions) {
+                    SessionInfo info = (SessionInfo) item;
+                    if (headerMatches || containsText(info.getSubject(), needle)
+                            || containsText(info.getPlace(), needle)) {
+                        matched.add(info);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(matched);
+            }
+        }
+        this.groups = shownGroups;
+        this.children = shownChildren;
     }
 
     @Override
@@ -74,7 +146,8 @@
     }
 
     /**
-     * Ids are plain positions that shift when the lists change, so they are not declared stable.
+     * Ids are plain positions that shift when the lists or the filter change, so they are not
+     * declared stable.
      */
     @Override
     public boolean hasStableIds() {
@@ -133,4 +206,9 @@
         holder.placeView.setText("地点：" + info.getPlace());
         return view;
     }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
